In a settings row with a value, the title and the value are each capped at half of the free width, even when the other needs far less. A short title next to a long value therefore leaves an empty gap while the value is cut off, and a long title next to a short value suffers the same way. Let each text use the width the other leaves free, and fall back to an even split only when both are too long. The title should sit at the start edge and the chevron at the end edge, with or without a value.

When `value` is non-null, the row hands two weighted children to the outer `RowScope`: the title `Text` and the inner `Row`. Both use `weight = 1f` with `fill = false`. A weight fixes the maximum width of a child before the child is measured, and `fill = false` only lets the child be narrower than that maximum. The width a narrow child gives up is not offered to its sibling. It becomes empty space that the outer `Row` distributes according to its own arrangement.

That is the cause of the needless truncation. Take 400 px of free width, a title that needs 80 px and an inner `Row` that needs 280 px for the value and the chevron together. Today each child is limited to 200 px. The title takes its 80 px, the inner `Row` is squeezed into 200 px, and 120 px stay empty, although the two only need 360 px. With a 300 px title and a 60 px inner `Row`, the title is the one held to 200 px while 140 px stay empty.

No choice of fixed weights repairs this, because the right split depends on the content. Weights proportional to the natural widths of the texts come closer, but they fail when the row overflows: a very long value would then push a short title far below the half it can rely on now. Taking the weight off one child is no better, since that child is then measured first and can take all the width. The decision needs both natural widths and the available width at the same time, and that is what a measure policy has.

So I make the whole row one child of the outer `Row`, with a plain weight of 1, and let a `Layout` arrange the title and the inner `Row` inside it. The policy asks each of them for `maxIntrinsicWidth`, then caps the title at the larger of two limits: half of the width, and the width minus what the inner `Row` needs. The inner `Row` gets whatever the measured title leaves. That single expression covers every combination of short and long texts without separate branches.

For the first example the title limit is the larger of 200 and 120, so the title keeps its natural 80 px and the inner `Row` may use 320 px, which is more than the 280 px it needs. For the second example the limit is 340 px, so the 300 px title fits and the inner `Row` has 100 px for its 60. If both are too long, say 300 px and 260 px, the limit is the larger of 200 and 140. The title gets 200 px and so does the inner `Row`, the same even split as today.

The `null` case goes through the same policy, which makes the `conditional` modifier and its import unnecessary. The inner `Row` then needs only the width of the chevron, and the title may use everything else as long as the chevron is narrower than half of the row. I prefer this to a second path for rows without a value, because one placement rule puts the chevron at the same edge in both kinds of row.

There is one visible consequence for callers. The outer arrangement no longer acts between the title and the inner `Row`, because the outer `Row` now sees a single child that fills its share. If the outer `Row` uses `SpaceBetween`, which is probably the case for a row like this, the chevron is at the end edge already and nothing moves. An outer `Row` that packs its children at the start, or adds spacing between them, will look different, so its arrangement should be checked. The outer vertical alignment also applies to the block as a whole now, while the policy centres the two parts against each other.

Two layout details need care. A weighted child gets a bounded width in a real measure pass, but a parent that asks for intrinsic widths can run the policy with an unbounded one. Returning `constraints.maxWidth` there would report an absurd size, so the policy uses the sum of the two natural widths instead. Placement goes through `placeRelative`, so the title and the chevron swap sides in right-to-left layouts. The policy also relies on the chevron supporting intrinsic measurement, which an icon probably does, but it deserves a quick look.

The constructor and the `invoke` signature stay as they are, so code that builds this class and passes it as `Row` content still compiles. The two children move into a private composable, and the policy depends on their order, so a comment there states that order. The header comment describes the weight split and has to describe the new rule.

A UI test should fix the width of the outer `Row` and compare bounds. It should cover a short title with a long value, the reverse, two texts that are both too long, and a `null` value. In the first two cases the longer side should exceed half of the width, and in the third neither side should. In all four the chevron should end at the end edge of the row, and one case should be repeated in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row with a faded title, an optional value and a trailing chevron, as a
- * `@Composable (RowScope) -> Unit` for a Row's content. The title and the inner Row both take
- * weights from the outer RowScope, so when a value exists they split the free width. Without a
- * value, the inner Row is sized to the chevron alone.
+ * `@Composable (RowScope) -> Unit` for a Row's content. The whole row is one weighted child of the
+ * outer Row. Inside it the title sits at the start edge and the value with the chevron at the end
+ * edge, and each side may use the width that the other leaves free. When both are too long, each
+ * side gets half.
  */
 package app.ui.compose3
 
@@ -15,12 +16,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.core.ui.components.ChevronRight
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
-import com.norriria.watts.core.ui.utils.ext.conditional
+
+// Expects two children: the title, then the inner Row with the optional value and the chevron.
+private val TitleAndTrailingPolicy = MeasurePolicy { (title, trailing), constraints ->
+    val titleNatural = title.maxIntrinsicWidth(constraints.maxHeight)
+    val trailingNatural = trailing.maxIntrinsicWidth(constraints.maxHeight)
+    // The width can be unbounded when a parent asks for intrinsic sizes.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNatural + trailingNatural
+    // The title may grow past half of the width only into space the trailing part does not need.
+    val titleMax = titleNatural.coerceAtMost(maxOf(width / 2, width - trailingNatural))
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = title.measure(loose.copy(maxWidth = titleMax))
+    val trailingPlaceable = trailing.measure(loose.copy(maxWidth = width - titlePlaceable.width))
+    val height = maxOf(constraints.minHeight, titlePlaceable.height, trailingPlaceable.height)
+
+    layout(width, height) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        trailingPlaceable.placeRelative(
+            x = width - trailingPlaceable.width,
+            y = (height - trailingPlaceable.height) / 2
+        )
+    }
+}
 
 class SettingValueRowContent(
     val title: String,
@@ -30,14 +55,19 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
-        // fill = false caps the title at its share of the width without forcing it to fill that
-        // share. Longer titles are cut with an ellipsis after maxLines.
+        Layout(
+            content = { TitleAndTrailing() },
+            modifier = with(scope) { Modifier.weight(1f) },
+            measurePolicy = TitleAndTrailingPolicy
+        )
+    }
+
+    // Emits the title first and the inner Row second, the order TitleAndTrailingPolicy expects.
+    @Composable
+    private fun TitleAndTrailing() {
+        // Titles too long for their width are cut with an ellipsis after maxLines.
         Text(
             text = title,
-            modifier = with(scope) { Modifier.weight(
-                weight = 1f,
-                fill = false
-            ) },
             color = VelvoNexTheme.colors.textFaded,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -45,21 +75,8 @@
             style = VelvoNexTheme.typography.body
         )
 
-        // The weight is applied through conditional only when value is non-null. Otherwise the
-        // inner Row keeps its natural width.
+        // The value and the chevron share one Row, so they stay together at the end edge.
         Row(
-            modifier = Modifier.conditional(
-                condition = value != null
-            ) {
-                // with(scope) is needed because weight is a RowScope member, and here the outer
-                // scope arrives as a parameter rather than as the receiver.
-                with(scope) {
-                    weight(
-                        weight = 1f,
-                        fill = false
-                    )
-                }
-            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
